Anchored sprite drawing puts turned images in the wrong place. The helpers shift the draw position using the image's unturned width and height. For the four quarter-turn transforms, the image on screen is as wide as the source is tall, so any anchor other than TOP|LEFT is off. For example, a bottom-centred 40x20 image rotated 90 degrees is neither centred nor resting on the point.

All anchored draws, including the mirrored and flipped shortcuts, should land where the anchor says for every transform. They should also go through one shared placement path, so the three copies stop drifting apart.

Today the canvas has three public ways to draw through the shared Sprite: drawSprite, which takes any transform, and drawSpriteMirrored and drawSpriteFlipped, which hard-code transforms 2 and 1. Each one repeats the same sequence. It reads the image's width and height, copies x and y into drawX and drawY, and runs two switches over the anchor bits. Mask 0xd subtracts half or all of the width, and mask 0x32 subtracts half or all of the height. It then sets the image and transform on the sprite, positions it, paints, and restores the 10x10 placeholder with transform 0.

The anchor shift always uses image.getWidth() and image.getHeight(), which are the dimensions before any transform. In MIDP, Sprite.setTransform with one of the quarter-turn values changes the sprite's own width and height. Those values are 4 (TRANS_MIRROR_ROT270), 5 (TRANS_ROT90), 6 (TRANS_ROT270) and 7 (TRANS_MIRROR_ROT90). setPosition then places the top-left corner of that turned box. So for those transforms the code subtracts half the source width from x when it should subtract half of what is now the horizontal extent, which is the source height. The same mix-up happens vertically. For transforms 0 to 3 the two sizes coincide, which is probably why this has gone unnoticed. The comment on drawSpriteMirrored already points at the assumption when it says the mirror "keeps the width and height used for the anchor shift".

Take the example from the existing doc comment: a 40x20 image drawn at (100,100) with HCENTER|BOTTOM. Untransformed, drawX becomes 100 - 20 = 80 and drawY becomes 100 - 20 = 80, and the box is 40x20 at (80,80), centred on x = 100 with its bottom at y = 100. That is correct. Now pass transform 5. The present lines still compute (80,80), but the turned sprite is 20 wide and 40 tall. It covers x from 80 to 100 and y from 80 to 120. Its centre is at x = 90, and it hangs 20 pixels below the anchor point instead of resting on it.

A second case shows that centring is off too. A 30x10 image with HCENTER|VCENTER and transform 6 at (120,160) is positioned today at (105,155). Its turned box is 10x30, so its centre lands at (110,170) rather than (120,160).

The fix has to live where the anchor shift is computed, and that logic sits in three near-identical places. I could patch each copy with a swap of width and height for transforms 4 to 7. That would triple the fix and keep the duplication that lets the copies diverge. They have already drifted in small ways: drawSpriteMirrored and drawSpriteFlipped set the image before the switches, while drawSprite sets it after. Instead I want one placement routine that every anchored draw passes through. The two shortcuts then become plain calls to drawSprite with their fixed transform.

For the size, I can either encode the rule myself (bit 4 of the transform means width and height trade places) or let the sprite report it. Sprite.setTransform already keeps the sprite's width and height in step with the transform. If I apply the transform first and then ask sprite.getWidth() and sprite.getHeight(), I get exactly the size that paint will cover. I prefer that. It uses only the Sprite class the file already relies on, and it cannot disagree with how the platform lays out the frame. A hand-written transform table would be one more thing to get wrong.

So drawSprite sets the caller's image at its full size, as today, and hands off to a private routine. That routine applies the transform, reads the turned size, and subtracts the anchor offsets. It then positions and paints the sprite, and finally restores the placeholder and transform 0, keeping the existing comment about why. The call order on the sprite stays what it was: image, transform, position, paint, then the two restoring calls. The only thing that moves is where the dimensions come from. setTransform moves the sprite to keep its reference pixel fixed, but setPosition overrides that right after, as it already does today.

The two anchor switches become small helpers that return the offset for a given size instead of mutating drawX and drawY. They keep the same masks and cases, so the existing rules hold. HCENTER takes half the width with a right shift and RIGHT takes the full width. VCENTER and BOTTOM do the same vertically. Any combination that matches no case, such as LEFT|RIGHT, gives 0 and leaves the point untouched. I keep the file's switch style, tab-indented case lines included, so the helpers read like the code they replace.

drawSpriteMirrored and drawSpriteFlipped shrink to a single call to drawSprite with transform 2 or 1. Their comments stay, since those transforms do not turn the image. Their results are unchanged for every anchor: mirror and vertical flip leave the sprite's width and height equal to the image's, so the offsets match the current ones exactly. drawSpriteDefault already passes anchor 20, TOP|LEFT, for which both offsets are zero, so it places images exactly as before even with a quarter-turn transform.

Only callers that pass transforms 4 to 7 together with a centring, RIGHT or BOTTOM anchor will see a difference, and there the image now lands where the anchor describes. Under the new lines, the first example gives a sprite width of 20 and height of 40, so the position is (100 - 10, 100 - 40) = (90,60). The box spans x 90 to 110 and y 60 to 100, centred on 100 with its bottom at 100. The second example gives (120 - 5, 160 - 15) = (115,145), and the 10x30 box is centred on (120,160) as asked.

The doc comment on drawSprite currently states the (80,80) example without any condition on the transform. It needs to say that the shift follows the size as drawn. It should keep the untransformed result and add the turned one, so the rule is explicit. I also add one sentence to the class header so the summary of the shared Sprite mentions that anchored draws follow the turned size. Apart from paint() creating it, nothing else in the class touches the sprite, so the save, sound and frame logic are out of scope.

Edge cases: a transform outside 0 to 7 still reaches Sprite.setTransform and throws the same IllegalArgumentException as before, now before any position is computed rather than after. That is the same call in the same overall order, so callers see no new failure. Restoring the 10x10 placeholder while a quarter-turn transform is still set is harmless, as it is today, because transform 0 is applied right after. The draw still requires paint() to have created the sprite and stored graphics, which is unchanged.

A test should draw a non-square image, say 40x20, through drawSprite at a fixed point with each of the eight transforms and each of the anchor combinations TOP|LEFT, HCENTER|VCENTER and HCENTER|BOTTOM. It should check the sprite's resulting x and y against the turned box. For transforms 0 to 3 the expected positions must equal what the present code gives, and for 4 to 7 they must follow the swapped size. The same test should pin drawSpriteMirrored and drawSpriteFlipped to the positions drawSprite gives with transforms 2 and 1. It should also confirm that after each call the sprite holds the 10x10 placeholder with transform 0.

@@ -4,7 +4,8 @@
  * drawing, the logo loading sequence, or the normal update-and-render pass handed to GameLogic.
  * Key events land in static fields; paint() latches them once per frame and clears them after a
  * release. Static helpers share the Graphics stored by paint(), one reusable Sprite, one current
- * SoundPlayer and a 109-byte save buffer kept in a record store.
+ * SoundPlayer and a 109-byte save buffer kept in a record store. Anchored sprite draws all pass
+ * through one placement routine that measures the image as drawn, after any quarter turn.
  */
 package unnamed;
 
@@ -307,36 +308,48 @@
 
     /**
      * Sprite has no anchor, so the position is shifted by hand using the Graphics anchor bits.
-     * Mask 0xd keeps HCENTER, LEFT and RIGHT; mask 0x32 keeps VCENTER, TOP and BOTTOM. A 40x20
-     * image at (100,100) with HCENTER|BOTTOM lands at (80,80). Combinations such as LEFT|RIGHT
-     * match no case and leave the point as is.
+     * Mask 0xd keeps HCENTER, LEFT and RIGHT; mask 0x32 keeps VCENTER, TOP and BOTTOM. The shift
+     * uses the size of the image as it appears on screen: transforms 4 to 7 turn it a quarter, so
+     * its width and height trade places. A 40x20 image at (100,100) with HCENTER|BOTTOM lands at
+     * (80,80) untransformed and at (90,60) with transform 5 (TRANS_ROT90). Combinations such as
+     * LEFT|RIGHT match no case and leave the point as is.
      */
     public static void drawSprite(Image image, int x, int y, int anchor, int transform) 
     {
-        int width = image.getWidth();
-        int height = image.getHeight();
-        int drawX = x;
-        int drawY = y;
-        switch(anchor & 0xd) 
-        {
-	        case 1: 
-	        	drawX -= width >> 1;
-	            break;
-	        case 8:
-	        	drawX -= width;
-	            break;
-        }
-        switch(anchor & 0x32) 
-        {
-	        case 2: 
-	        	drawY -= height >> 1;
-	            break;
-	        case 32:
-	        	drawY -= height;
-	            break;
-        }
-        sprite.setImage(image, width, height);
+        sprite.setImage(image, image.getWidth(), image.getHeight());
+        paintAnchored(x, y, anchor, transform);
+    }
+
+    public static void drawSpriteDefault(Image image, int x, int y, int transform) 
+    {
+        // 20 is TOP|LEFT, so (x, y) is the top-left corner.
+        drawSprite(image, x, y, 20, transform);
+    }
+
+    public static void drawSpriteMirrored(Image image, int x, int y, int anchor) 
+    {
+        // Transform 2 is Sprite.TRANS_MIRROR, a left-right mirror, which keeps the width and
+        // height used for the anchor shift.
+        drawSprite(image, x, y, anchor, 2);
+    }
+
+    public static void drawSpriteFlipped(Image image, int x, int y, int anchor) 
+    {
+        // Transform 1 is Sprite.TRANS_MIRROR_ROT180, which flips the image top to bottom and
+        // keeps the width and height used for the anchor shift.
+        drawSprite(image, x, y, anchor, 1);
+    }
+
+    /**
+     * Paints the image already set on the shared sprite. The transform is applied first, so the
+     * sprite's own width and height are the turned ones and the anchor shift matches what is
+     * drawn.
+     */
+    private static void paintAnchored(int x, int y, int anchor, int transform)
+    {
         sprite.setTransform(transform);
+        int drawX = x - anchorOffsetX(anchor, sprite.getWidth());
+        int drawY = y - anchorOffsetY(anchor, sprite.getHeight());
         sprite.setPosition(drawX, drawY);
         sprite.paint(graphics);
         // Restoring the placeholder drops the shared sprite's reference to the caller's image and
@@ -345,77 +358,28 @@
         sprite.setTransform(0);
     }
 
-    public static void drawSpriteDefault(Image image, int x, int y, int transform) 
-    {
-        // 20 is TOP|LEFT, so (x, y) is the top-left corner.
-        drawSprite(image, x, y, 20, transform);
-    }
-
-    public static void drawSpriteMirrored(Image image, int x, int y, int anchor) 
-    {
-        int width = image.getWidth();
-        int height = image.getHeight();
-        int drawX = x;
-        int drawY = y;
-        sprite.setImage(image, width, height);
+    private static int anchorOffsetX(int anchor, int width)
+    {
         switch(anchor & 0xd) 
         {
 	        case 1: 
-	        	drawX -= width >> 1;
-	            break;
+	        	return width >> 1;
 	        case 8:
-	        	drawX -= width;
-	            break;
-        }
+	        	return width;
+        }
+        return 0;
+    }
+
+    private static int anchorOffsetY(int anchor, int height)
+    {
         switch(anchor & 0x32) 
         {
 	        case 2: 
-	        	drawY -= height >> 1;
-	            break;
+	        	return height >> 1;
 	        case 32:
-	        	drawY -= height;
-	            break;
-        }
-        // Transform 2 is Sprite.TRANS_MIRROR, a left-right mirror, which keeps the width and
-        // height used for the anchor shift.
-        sprite.setTransform(2);
-        sprite.setPosition(drawX, drawY);
-        sprite.paint(graphics);
-        sprite.setImage(spriteImage, 10, 10);
-        sprite.setTransform(0);
-    }
-
-    public static void drawSpriteFlipped(Image image, int x, int y, int anchor) 
-    {
-        int width = image.getWidth();
-        int height = image.getHeight();
-        int drawX = x;
-        int drawY = y;
-        sprite.setImage(image, width, height);
-        switch(anchor & 0xd) 
-        {
-	        case 1:
-	        	drawX -= width >> 1; 
-	            break;
-	        case 8:
-	        	drawX -= width;
-	            break;
-        }
-        switch(anchor & 0x32) 
-        {
-	        case 2:
-	        	drawY -= height >> 1; 
-	            break;
-	        case 32:
-	        	drawY -= height;
-	            break;
-        }
-        // Transform 1 is Sprite.TRANS_MIRROR_ROT180, which flips the image top to bottom.
-        sprite.setTransform(1);
-        sprite.setPosition(drawX, drawY);
-        sprite.paint(graphics);
-        sprite.setImage(spriteImage, 10, 10);
-        sprite.setTransform(0);
+	        	return height;
+        }
+        return 0;
     }
 
     public static void playMusic(SoundPlayer soundplayer)
